The technical support lists (pending, replied and already looked-up) always show every record the fragment has loaded. When a list grows long, there is no way to narrow it down to a particular work order, product model or phrase in the memo. The adapter should accept an optional search keyword. It should show only records whose name, work order, product model or memo contain that keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps the fragment's list by reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` behind a `dataList.size() > 0` check. Every record the owner puts into the list is therefore a row, and nothing in the adapter can hide one. The fields a user would search for are already at hand in the bind code: `getNew_name()`, the text of `getNew_srv_workorder_id()`, the text of `getNew_productmodel_id()`, and `getNew_memo()`. Filtering on them belongs in the adapter, which already knows how to read and null-check each of them.

The first decision is where the filtered rows live. The obvious move is to copy the matching records into a second list whenever the keyword changes. That conflicts with how the adapter is used. The file header says the owner changes the shared list in place and then calls `notifyDataSetChanged`, and `getItemCount` relies on that. A copy taken at the moment the keyword is set would go stale on the next reload or paging step, and the owner would have to know to refresh it.

I therefore derive the shown rows on demand. A private method returns `dataList` itself when the keyword is null or blank. Otherwise it builds a fresh list of matching records. `getItemCount` and `onBindViewHolder` both go through it, so they always agree with each other and with whatever the owner has most recently put into `dataList`. The cost is one pass over the list per bind while a keyword is active. For lists of support records shown on a phone I accept that. With no keyword there is no extra work, because the shared list is returned directly.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. A user typing "Pump " finds "pump noise", and the result does not depend on the device locale's case rules. For Chinese text, lowercasing changes nothing, and a plain `contains` covers it. A record matches if any one of the four fields contains the key. The work order and product model are reached only after a null check on the wrapper, as the bind code already does, and a null string field never matches. I leave the status name out of the search. It is a pick-list label, and the user picks the tab by status anyway.

The public surface is small: a setter for the keyword that calls `notifyDataSetChanged`, and a getter so a fragment can restore its search field. The setter notifies because changing the keyword changes the row count. Forcing every caller to remember that would be fragile.

One consequence needs care. The click handler passes `holder` and the bound `position` to `OnRVItemClickListener`. While a keyword is active, that position counts only shown rows, so it no longer indexes `dataList`. The fragments' listeners probably look the record up with `dataList.get(position)`. That still works when no keyword is set, which is every current caller. A fragment that starts using the keyword must resolve the record through the adapter instead. For that I add a public `getItem(int position)` that reads from the same shown list. I would rather give callers a correct lookup than pass them a translated index that breaks whenever the shown list is rebuilt.

Here is a concrete case. Take `dataList` with three records named "TS-001", "TS-002" and "TS-003", where only the second has the memo "pump noise". Today `getItemCount` returns 3 and all three rows bind. After `setKeyword("Pump")`, the key becomes "pump" and only TS-002 matches, so `getItemCount` returns 1 and position 0 binds TS-002. A tap on that row reports position 0, and `getItem(0)` returns TS-002, while `dataList.get(0)` would still be TS-001. After `setKeyword("  ")` the blank keyword shows all three rows again in their original order.

A second case covers the wrapper fields. A record has a null work order and a product model whose text is "VB-200". The keyword "vb-2" matches it through the product model, and the missing work order is simply skipped rather than dereferenced. A record whose work order wrapper is present but whose text is "  " does not match "vb", since the spaces contain no key.

The bind guard changes from `dataList.size() > 0` to `position < shownList.size()` on the shown list. The old check only tested for emptiness and trusted `getItemCount` for the bounds. The new check still implies a non-empty list. It also costs nothing and skips the bind if the shown list shrank between counting and binding, for example when the owner alters the list before notifying. Everything inside the guard stays as it is: the status, the `linear_2` visibility logic, the memo, both times and the click listener. Only the source of `listModel` changes.

Several comments become partly false and need mending. The file header says item count and rows follow whatever the owner puts in the list, and that a tap passes the bound position. Both now need the qualifier that a keyword narrows the rows and that positions then count shown rows. The empty-list comment in `onBindViewHolder` and the one in `getItemCount` both describe reading the shared list directly, so they must mention the keyword.

New imports are `java.util.ArrayList` for the built list and `java.util.Locale` for the case folding. Both are in the standard library. The constructor signature is untouched, so the three fragments that call `new ReplyingAdapter(dataList, context, itemClickListener)` compile and behave as before.

Edge cases are few. A keyword that matches nothing gives zero rows. The owner's own empty-state handling is then probably driven by `dataList`, not by the adapter, and that is worth checking in the fragment that first uses search. Setting a keyword on an empty list is harmless. The keyword is kept across reloads, so a fresh page of data is filtered the same way without any extra call. That is the behaviour a search box over a paged list should have.

A test should pin down the following. With no keyword, `getItemCount` equals `dataList.size()`, and `getItem(i)` returns `dataList.get(i)`. Matching ignores case and surrounding whitespace and searches all four fields, including a product model under a null work order. Null fields never match and never throw. Adding a matching record to the shared list after setting the keyword raises the count without another setter call. Clearing the keyword with null or blank restores every row in order.

@@ -2,8 +2,10 @@
  * Binds technical support records to rows of item_replying: record name, status name, optional
  * work-order and product-model lines, memo, support time and deal time. The list given to the
  * constructor is kept by reference. Item count and bound rows therefore follow whatever the owning
- * fragment puts into it before calling notifyDataSetChanged. Tapping a row passes the holder and
- * its bound position to the OnRVItemClickListener given at construction.
+ * fragment puts into it before calling notifyDataSetChanged. An optional keyword narrows the rows
+ * to the matching records; without one every record is shown. Tapping a row passes the holder and
+ * its bound position to the OnRVItemClickListener given at construction. While a keyword is set
+ * that position counts only the shown rows, so the record should be looked up through getItem.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -24,7 +26,9 @@
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyingAdapter extends RecyclerView.Adapter<ReplyingAdapter.SubmittingViewHolder> {
 
@@ -36,6 +40,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnRVItemClickListener clickListener;
+    /**
+     * Search keyword; null or blank shows every record.
+     */
+    private String keyword;
 
     public ReplyingAdapter(List<TechnologySupportListModel> dataList, Context context, OnRVItemClickListener clickListener) {
         this.dataList = dataList;
@@ -52,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubmittingViewHolder holder, final int position) {
-        // When the list is empty nothing is bound; getItemCount is then 0 anyway.
-        if (dataList.size() > 0) {
-            TechnologySupportListModel listModel = dataList.get(position);
+        // Binds from the shown list, which is the shared list itself unless a keyword is set.
+        // When it has no row at this position nothing is bound; getItemCount keeps them in step.
+        List<TechnologySupportListModel> shownList = getShownList();
+        if (position < shownList.size()) {
+            TechnologySupportListModel listModel = shownList.get(position);
             holder.tv_replyId.setText(listModel.getNew_name());
             // A missing status sets blank text, so a recycled holder does not keep the previous
             // row's status.
@@ -127,7 +137,63 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count changes as soon as the owner alters it.
-        return dataList.size();
+        // With a keyword set only the matching records are counted.
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the record bound at the given adapter position. While a keyword is set, positions
+     * count only the matching records, so they no longer line up with the shared list.
+     */
+    public TechnologySupportListModel getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only records whose name, work order, product model or memo contain the keyword,
+     * ignoring case and surrounding whitespace. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters on every call instead of keeping a copy, because the owner changes the shared list
+     * in place and a copy would go stale.
+     */
+    private List<TechnologySupportListModel> getShownList() {
+        if (keyword == null || keyword.trim().equals("")) {
+            return dataList;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TechnologySupportListModel> shownList = new ArrayList<>();
+        for (TechnologySupportListModel listModel : dataList) {
+            if (matchesKeyword(listModel, key)) {
+                shownList.add(listModel);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesKeyword(TechnologySupportListModel listModel, String key) {
+        if (containsKey(listModel.getNew_name(), key) || containsKey(listModel.getNew_memo(), key)) {
+            return true;
+        }
+        if (listModel.getNew_srv_workorder_id() != null
+                && containsKey(listModel.getNew_srv_workorder_id().getText(), key)) {
+            return true;
+        }
+        return listModel.getNew_productmodel_id() != null
+                && containsKey(listModel.getNew_productmodel_id().getText(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
